The financial page can only be created for a stock, so it gives a caller no way to say which of its four tables (gjzb, lrb, fzb, llb) the reader should land on. Someone after the debt table has to scroll down to it by hand. Let callers optionally open the page at a given table, and move an already open page to one. Requests made before the data arrives should take effect once it does. Each request applies once, so later refreshes must not jump. A missing or unknown table moves nothing. Creating the page with just a stock stays as it is.

The fragment is created through newInstance, which takes a Stock, puts it in a Bundle under "stock_data" and sets that as the arguments. Nothing else travels with it, so a caller that knows the reader wants the fzb table cannot pass that on. The RecyclerView is also only a local variable in initViews, so after setup no method of the fragment has the list at hand to move it. Those two facts are the whole gap: there is no way to state the target, and no handle to act on it.

The pager adapters that create this page call newInstance(getStock()), and that call must keep compiling and behaving as it does. I therefore leave the one-argument method alone and add a second form that takes a table code as well. It builds on the first, so the stock is stored in exactly one place, and only adds a string under its own key. A null code is harmless: putString accepts it, and reading it back gives null, which means no jump.

I use the table codes rather than a title or a row number. The codes are what each row carries in tableType, and a row number would depend on how many items every earlier table happens to hold. A caller cannot know that number before the data has loaded, and it can change from one load to the next. Display text would tie callers to wording that has nothing to do with navigation.

Timing is the main difficulty. At creation there are no rows, so scrolling in initViews would aim at an empty adapter. I keep the wanted code in a field and try the jump at the end of showFinancialInfo, after the loop over the titles has finished and the rows are in the adapter. The same routine serves a request made on an open page: if rows are present it scrolls at once, otherwise the code stays in the field until the next load delivers some.

To find the target I walk the adapter data and take the first row whose tableType equals the code. Each title goes in ahead of its items with the same code, so the first match is the title. Suppose gjzb has 10 items, lrb has 8, and fzb is requested. The titles then sit at 0, 11 and 20, and the new code scrolls to 20. Under the present code the request cannot even be made, and the fragment issues no scroll at all.

Searching also copes with gaps. If lrb is absent in that example, the fzb title sits at 11 and the search finds it there, whereas an offset worked out from the table order would be wrong. If fzb itself is absent, or the code is something like "xyz", the search gives -1 and no scroll call is made. I prefer that to falling back to a neighbouring table, which would look like a wrong answer to the reader.

A plain scrollToPosition is not quite enough. It only promises to bring the row into view, and when moving down a LinearLayoutManager may leave the title at the bottom edge with its items still hidden. scrollToPositionWithOffset with an offset of 0 puts the title at the top, as far as the content below it allows. I check the layout manager's type first and use the plain call for any other kind. The manager is probably set in the layout, and the list has to scroll by itself for this to show, so both deserve a look on a device.

A request has to be used up. Title-bar refreshes and network events can reload the tables while somebody is reading, and a jump on each reload would pull them away from their place. So the field is cleared the first time rows are available, whether or not the table was found. Dropping an unmatched request is deliberate: if fzb is missing now and turns up three refreshes later, a sudden jump at that point would be baffling.

Clearing the field alone is not sufficient, because createPresenter reads the code from the arguments. If the fragment is restored with the same Bundle, the old request would come back to life. I remove the key from the arguments at the same moment the field is cleared. A request that has not yet been served keeps its key, so a page that is rebuilt before its data arrives still lands where it was asked to.

There is also an ordering question between the argument and a direct request. If showTable is called before the presenter is created, reading the argument unconditionally would overwrite the newer wish. createPresenter therefore only takes the argument when nothing is waiting. After that point a second call simply replaces the first, so the latest request is the one that counts.

Holding the RecyclerView in a field means it must not outlive the view. onDestroyView currently just calls super, so I set the field to null there. This gives the scroll routine a clear signal too: with no view it returns early and leaves the request pending, instead of scrolling a detached list on the strength of rows left in the old adapter. Once the view is rebuilt, the next set of rows serves the request.

A test should create the page with "fzb", deliver tables of known sizes and check that the fzb title is the first visible row, with enough rows below it to fill the screen. It should then scroll elsewhere, deliver the tables again and check that no second jump happens. Further cases worth pinning down are a request on a loaded page, a null fzb table, an unknown code, and the one-argument creation path, which must trigger no scroll.

@@ -5,7 +5,9 @@
  * the report time. Refresh and network events reach the fragment only while it is registered on
  * EventBus, which happens in onUserVisible. A tapped row is recorded in pendingReportRows by
  * position, and showReports attaches the returned reports only if that same row object is still at
- * that position. businessYear supplies the date type for those requests.
+ * that position. businessYear supplies the date type for those requests. A caller can ask for one
+ * table, through newInstance or showTable; the list then scrolls to that table's title once, as
+ * soon as rows are available.
  */
 package com.soltetec.newstar.module.quote.detail.hs;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortevio.silver.R;
@@ -60,6 +63,11 @@
     public Stock stock;
     // Row each in-flight report request was made for, keyed by its position at click time.
     private final SparseArray<FinancialParams> pendingReportRows = new SparseArray<>();
+    private static final String TABLE_TYPE_KEY = "table_type";
+    // Table to scroll to once rows are in the list, or null when no jump is waiting.
+    private String pendingTableType;
+    // Held only while the view exists.
+    private RecyclerView recyclerView;
 
     public static HsFinancialFragment newInstance(Stock stock) {
         HsFinancialFragment fragment = new HsFinancialFragment();
@@ -67,6 +75,18 @@
         // createPresenter reads this key back.
         bundle.putParcelable("stock_data", stock);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 创建页面，并在数据加载后定位到指定表格
+     * @param stock 股票
+     * @param tableType 表格类型：gjzb、lrb、fzb、llb，为 null 时不定位
+     * @return 页面
+     */
+    public static HsFinancialFragment newInstance(Stock stock, String tableType) {
+        HsFinancialFragment fragment = newInstance(stock);
+        fragment.getArguments().putString(TABLE_TYPE_KEY, tableType);
         return fragment;
     }
 
@@ -128,6 +148,10 @@
         // Without arguments the presenter receives a new Stock instead of the parcelled one.
         if (arguments != null) {
             stock = arguments.getParcelable("stock_data");
+            // A table already asked for through showTable wins over the argument.
+            if (pendingTableType == null) {
+                pendingTableType = arguments.getString(TABLE_TYPE_KEY);
+            }
         } else {
             stock = new Stock();
         }
@@ -149,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView = null;
     }
 
     /**
@@ -187,7 +212,7 @@
         tableDateText = view.findViewById(R.id.tv_table_date);
         gotoReportLayout = view.findViewById(R.id.rl_goto_financial_report);
         reportTimeText = view.findViewById(R.id.tv_financial_report_time);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_hs_financial);
+        recyclerView = view.findViewById(R.id.rv_hs_financial);
         // The adapter starts with no data. Rows are added in showFinancialInfo.
         adapter = new HsFinancialAdapter(R.layout.item_hs_financial, R.layout.item_hs_financial_title, null);
         adapter.setStock(stock);
@@ -311,6 +336,51 @@
                     break;
             }
         }
+        scrollToPendingTable();
+    }
+
+    /**
+     * 定位到指定表格，数据未加载时等加载后再定位
+     * @param tableType 表格类型：gjzb、lrb、fzb、llb
+     */
+    public void showTable(String tableType) {
+        pendingTableType = tableType;
+        scrollToPendingTable();
+    }
+
+    private void scrollToPendingTable() {
+        // Without a view or rows the request stays pending until showFinancialInfo adds rows.
+        if (pendingTableType == null || recyclerView == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findTablePosition(pendingTableType);
+        // The request is used up even if the table is missing, so later refreshes never jump.
+        // The argument goes too, or a restored fragment would repeat the request.
+        pendingTableType = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(TABLE_TYPE_KEY);
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the title at the top instead of merely bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findTablePosition(String tableType) {
+        // A title is added before its items with the same table type, so the first match is it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (tableType.equals(adapter.getData().get(i).tableType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
